The program always edits and runs the main program from main.ngc in the working directory, prefilled with the demo program, and the only command-line option is "real". Users should be able to name a g-code file on the command line so that it becomes the main program, without the demo text mixed in. Starting with no arguments or with just "real" must behave as today.

Today the constructor takes only the realBoard flag. It always builds the GcodeEditor on new File("main.ngc") and then calls addText with the short demo program (the SIMU STOCK line, a tool change, a few moves and M2). The static main looks only at args[0] and compares it with "real". Any other argument is ignored. So the only way to work on another program is to copy it over main.ngc or paste it into the editor, and even then the demo text is inserted on every start. Other code takes the program's file from the editor. The simulator reads m_GCodeEditor.getFile().getName() for its file name, so the file given to the editor is the right thing to make configurable.

I add a second constructor that takes the g-code file as well. The existing Main(boolean) delegates to it with null. The test builds the program with new Main(false), so that call keeps compiling and keeps the old behaviour. When the file is null, the editor gets main.ngc and the demo text exactly as now. When a file is given, the editor is built on that file and addText is skipped. GcodeEditor probably loads an existing file's contents itself, and adding the demo lines to a user's own program would corrupt it. I considered a setter on the editor after construction, but the editor is created once, in a fixed order before the toolpath panel, the shortcuts and the window. Choosing the file at that point keeps the rest of the constructor order unchanged.

In main I replace the single args[0] check with a loop over all arguments. "real" sets the board flag, and any other argument names the g-code file. If several file names are given, the last one wins. The lambda passed to invokeAndWait needs effectively final values, so the parsed values are copied into final locals first. I deliberately do not check that the file exists. A new file name is a reasonable way to start a fresh program, and the editor presumably handles a missing file the way it handles a missing main.ngc today.

Some results change. With no arguments, realBoard is false and main.ngc with the demo text is used, the same as now. With "real", the board connects as CONNECTED with main.ngc, also the same. With "real part.ngc", the old code connects the real board and ignores part.ngc. Now it connects the real board and edits part.ngc with no demo text. With "part.ngc real", the old code starts in simulation because args[0] is not "real". Now it connects the real board, because the position of "real" no longer matters. That is the one difference a user would notice for argument lists that worked before, and I think it is the intended reading.

A test should construct Main(false, someTempFile) with the state file redirected as the existing test does. It should check that m_GCodeEditor.getFile() is that file and that the editor text does not contain the demo's SIMU STOCK line. Main(false) should still give main.ngc with the demo. The argument parsing in main is simple enough to cover by hand.

@@ -44,8 +44,16 @@
 		return false;
 	}
 
-	/** Builds the program and its window (on the Swing thread) and connects the board. */
+	/** Builds the program with the default main program, main.ngc, and the demo program in it. */
 	public Main(boolean realBoard) {
+		this(realBoard, null);
+	}
+
+	/**
+	 * Builds the program and its window (on the Swing thread) and connects the board; the main
+	 * program is edited in the given g-code file, or in main.ngc with the demo program when null.
+	 */
+	public Main(boolean realBoard, File gcodeFile) {
 		m_Main = this;
 		m_ActualMachState = new MachState("ACTUAL", true);
 		for (int a = 0; a < 3; a++)
@@ -57,8 +65,11 @@
 			e.printStackTrace();
 		}
 		m_MachController = new MachController(m_ActualMachState);
-		m_GCodeEditor = new GcodeEditor(true, new File("main.ngc"));
-		m_GCodeEditor.addText("%!SIMU STOCK 0.1 100 60 20 -50 -30 -20\nT 10\nG0 X0 Y0 Z10\nG1 Z-2 F300\nG1 X25\nG3 X0 Y25 I0 J0\nG0 Z10\nM2\n");
+		if (gcodeFile == null) {
+			m_GCodeEditor = new GcodeEditor(true, new File("main.ngc"));
+			m_GCodeEditor.addText("%!SIMU STOCK 0.1 100 60 20 -50 -30 -20\nT 10\nG0 X0 Y0 Z10\nG1 Z-2 F300\nG1 X25\nG3 X0 Y25 I0 J0\nG0 Z10\nM2\n");
+		} else
+			m_GCodeEditor = new GcodeEditor(true, gcodeFile);
 		m_ToolpathDisplayPanel = new ToolpathDisplayPanel(m_MachController);
 		m_Actions = new UserActions(this);
 		m_ShortcutManager = new ShortcutManager(this);
@@ -117,7 +128,21 @@
 		});
 	}
 
+	/**
+	 * Starts the program: the argument "real" connects the USB board instead of the simulated one,
+	 * any other argument names the g-code file of the main program (the last one if several).
+	 */
 	public static void main(String[] args) throws Exception {
-		SwingUtilities.invokeAndWait(() -> new Main(args.length > 0 && args[0].equals("real")));
+		boolean realBoard = false;
+		File gcodeFile = null;
+		for (String arg : args) {
+			if (arg.equals("real"))
+				realBoard = true;
+			else
+				gcodeFile = new File(arg);
+		}
+		final boolean real = realBoard;
+		final File file = gcodeFile;
+		SwingUtilities.invokeAndWait(() -> new Main(real, file));
 	}
 }
